A tracking URL without a scheme is supposed to be joined to the default host, but one that carries another URL inside it, such as a page path with a full address in its query, is taken for absolute and kept without any host. Decide this by how the URL itself begins, and apply the same rule when the default host is set. The form check should likewise look only at the URL's own host: refuse an absolute URL whose own host is missing or malformed, even if an embedded one is fine, and stop query or fragment text from causing a refusal.

RequestUrl promises that a URL given without a scheme ends up on the default host. The constructor decides whether a scheme exists with `url.contains("://")`, which asks whether the three characters occur anywhere in the text. For a plain path that answer is right. For a path whose query carries a second, complete URL it is wrong, because the separator found there belongs to the embedded URL and says nothing about the outer one.

The form check does not catch the mistake, since it shares it. `urlPattern` has no anchor at its start and is applied with `find()`, so any "://" followed by something that looks like a host satisfies it, wherever it sits. The two loose tests agree with each other, and a URL with no host of its own is kept as if it were complete.

Take a default host of "app://h/" and the input "item?ref=https://e/p". Today `contains` is true, the default host is not joined, and `find()` succeeds on "://e/p", so the object holds "item?ref=https://e/p". That is useless as a request target, and no exception tells the caller. Under the new rule the "?" comes before the first "://", so the input counts as having no scheme, and the object holds "app://h/item?ref=https://e/p".

The opposite case is an absolute URL with an empty host, "app:///item?ref=https://e/p". At the first separator the pattern needs at least one host character that is not a slash and finds none, but `find()` moves on and matches at the embedded URL, so the value is accepted. With the new check the text between the separator and the next slash is empty, and the constructor throws the existing "Malformed url" with code 35.

There is a third effect of the same looseness, this time in the strict direction. The host part of the pattern is `[^:/]{1,253}`, which stops at a colon or slash but not at "?" or "#". For "app://h?at=12:30:00" the present pattern reads "h?at=12" as the host and "30" as the port, then meets another colon and fails, so a sound URL is refused. Once the host ends at the question mark it is just "h", and the URL passes. A query longer than the host limit, with no slash in it, is freed from refusal in the same way.

The rule I want is positional. The first "://" is the URL's own only if no "/", "?" or "#" comes before it, because any of those starts the path, query or fragment. `findAuthorityStart` expresses this by comparing the separator's position with that of the first delimiter. In "app://h" the first delimiter is the slash inside the separator itself, at index 4, while the separator starts at index 3, so the comparison correctly leaves it alone.

The smallest alternative is to anchor the existing pattern and leave the rest as it is. That would be worse than doing nothing for some callers: "app://h?ref=https://e/p" is accepted today only because the match slides to the embedded URL, and an anchored version of the same expression would read "h?ref=https" as the host and reject it. The host has to be cut at "?" and "#" at the same time as the search is pinned to the start, so I separate finding the authority from judging it.

Parsing with `java.net.URI` is the other obvious option, but it is much stricter than this class. It rejects raw spaces and other characters that the present check lets through, and schemes containing an underscore. Apps choose their own schemes and callers probably do not always escape their queries, so I keep the tolerant host expression and place no rule on how a scheme is spelled. Even an empty scheme, as in "://h/", stays accepted as it is today.

The expression itself carries over for the part it is meant to judge: optional user information up to an "@", a host of 1 to 253 characters without colon or slash, and an optional numeric port. It is now tied to both ends and sees only the authority, which lets the trailing "slash or end" alternative go. One narrow loss follows from cutting at the delimiters: a raw "?" or "#" inside a password, as in "app://u:a?b@h/", now ends the authority at "u:a", and that is refused as a bad port. Such characters have to be escaped there anyway, so I accept that.

`setDefaultHost` asks the same question with the same `contains` call, so it has to get the same answer. A default of "h/r?to=app://x" is at present taken as already having a scheme and gets none. With the shared helper it is given "app://" in front like any other bare host. That also matters for the constructor, because what it joins to must itself begin with a scheme for the authority check to find one.

I do not go further and make the setter run the new authority check. Setting only a scheme, such as "app://", and passing "h/a" afterwards joins to "app://h/a", which is well formed, so refusing that default could break a setup that works. The scheme test is all I change there, and the host is still judged once it is part of a complete URL.

Among the callers, TrackerManager builds a RequestUrl from a target URL or the default host and hands `getUrl()` on, and the request classes read `getUrl()` too. Signatures, codes and messages stay the same, so they need no change. What they notice is a joined value where an unjoined one came back before, and a refusal where the URL's own host is absent or malformed. A joined URL is also longer, so an input with an embedded URL that sits right at the 8192 limit may now hit that exception.

Tests should set a known default host and pin the three inputs above with their exact results, then repeat the first with the embedded URL behind a "#" and behind a plain path segment. They should also hold what must not move: "app://h", "app://h/a", "app://u:p@h:80/a" and "app://h?ref=https://e/p" are all returned unchanged, while "app://h:x/" is still malformed. For the setter, one case with an embedded URL and one with an ordinary scheme are enough. Since the default host is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalises tracking URLs: a shared static default host, set through
- * setDefaultHost, is prefixed to any URL given without a scheme. The result must fit in 8192 chars
- * and match urlPattern before it is kept. Because the default host is static, changing it affects
- * only RequestUrl objects built afterwards.
+ * setDefaultHost, is prefixed to any URL that does not begin with a scheme of its own. A "://" that
+ * only turns up in the path, query or fragment belongs to an embedded URL and is not a scheme. The
+ * result must fit in 8192 chars and its authority must match authorityPattern before it is kept.
+ * Because the default host is static, changing it affects only RequestUrl objects built afterwards.
  */
 package app.request2;
 
@@ -18,8 +19,9 @@
  * 文字列からトラッキングURLを構築することができます。
  */
 public class RequestUrl {
-    // スキーマ以降にホスト（任意のユーザー情報・ポート付き）が続く形式かを判定する
-    private static final Pattern urlPattern = Pattern.compile("://(?:[^/]*?@)?[^:/]{1,253}(?::\\d+)?(?:/.*|$)");
+    private static final String SCHEME_SEPARATOR = "://";
+    // オーソリティ部がホスト（任意のユーザー情報・ポート付き）だけで構成されているかを判定する
+    private static final Pattern authorityPattern = Pattern.compile("^(?:[^/]*?@)?[^:/]{1,253}(?::\\d+)?$");
     /**
      * Stays empty when the constructor gets null or an empty string, so getUrl never returns null.
      */
@@ -45,7 +47,8 @@
 
         //Host が指定された場合
         //スキーマ対応
-        if (!host.contains("://")) {
+        // Same rule as for URLs: only a scheme at the very beginning counts.
+        if (findAuthorityStart(host) < 0) {
             host = MessageFormatter.concat("app://", host);
         }
 
@@ -74,7 +77,9 @@
     /**
      * コンストラクタ。<br/>
      * 引数にnull、空文字が設定された場合、保持するURLは空文字のままです。<br/>
-     * スキーマのないURLはgetDefaultHost()のホストに連結されます。
+     * スキーマのないURLはgetDefaultHost()のホストに連結されます。<br/>
+     * スキーマの有無はURLの先頭で判定します。パスやクエリに別のURLが含まれていても、
+     * 先頭にスキーマがなければホストに連結されます。
      *
      * @param url トラッキングURL。
      * @throws InvalidTimeoutException urlが設定されていて長さ制限を超過している場合、または形式が不正な場合に発生します。
@@ -91,7 +96,9 @@
 
         //指定がある場合
         //スキーマ対応
-        if (!url.contains("://")) {
+        // A URL embedded in the path or query, as in "item?ref=https://...", does not make the
+        // outer URL absolute.
+        if (findAuthorityStart(url) < 0) {
             if (defaultHost == null) {
                 defaultHost = "app://rtoaster.jp/";
             }
@@ -111,9 +118,10 @@
             throw new InvalidTimeoutException("An url must be less than or equal to 8192 bytes", 8);
         }
 
-        // find() searches anywhere in the string, so the URL only needs "://" followed by a 1 to
-        // 253 char host without ':' or '/', an optional port, then '/' or the end.
-        if (!urlPattern.matcher(url).find()) {
+        // Only the URL's own authority is checked: a 1 to 253 char host without ':' or '/', with
+        // optional user info and port. Whatever follows the first '/', '?' or '#' after it is left
+        // alone.
+        if (!hasValidAuthority(url)) {
             throw new InvalidTimeoutException("Malformed url", 35);
         }
 
@@ -126,4 +134,53 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 文字列自身のスキーマに続く、オーソリティ部の開始位置を返します。<br/>
+     * パス、クエリ、フラグメントの中に現れる "://" は、埋め込まれた別のURLのものとして扱います。
+     *
+     * @param value URLまたはホスト名。
+     * @return オーソリティ部の開始位置。先頭にスキーマがない場合は-1。
+     */
+    private static int findAuthorityStart(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+
+        // A delimiter before the separator means the path, query or fragment has already begun.
+        if (separator < 0 || indexOfDelimiter(value, 0) < separator) {
+            return -1;
+        }
+
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * パス、クエリ、フラグメントのいずれかが始まる位置を返します。
+     *
+     * @param value 調べる文字列。
+     * @param from  検索の開始位置。
+     * @return 最初の区切り文字の位置。見つからない場合は文字列の長さ。
+     */
+    private static int indexOfDelimiter(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
+    /**
+     * URL自身のオーソリティ部が正しい形式かを判定します。
+     */
+    private static boolean hasValidAuthority(String value) {
+        int start = findAuthorityStart(value);
+        if (start < 0) {
+            return false;
+        }
+
+        String authority = value.substring(start, indexOfDelimiter(value, start));
+        return authorityPattern.matcher(authority).find();
+    }
 }
